The energy pack only helps items that reach for it themselves. IC2 tools and armor can draw from it through chargeFromArmor, but an electric item that just sits in the hotbar or off hand is never topped up while the pack is worn. That includes tools from other mods that only use the IC2 item API. Players expect a worn pack to refill the electric tools they carry, limited by the pack's own transfer rate and tier. The pack should not drain itself into batteries, and it should lose no energy that the target cannot take.

Today the pack is passive. It declares canProvideEnergy as true, reports its capacity, tier and transfer limit, and the header comment says its whole usefulness to other items is that IC2 tools and armor worn with it can draw from it through chargeFromArmor. Nothing in the class ever moves energy out of the pack on its own. An electric item that does not call chargeFromArmor gets nothing from the pack. The same holds for an item that only does so at the moment it is used, which means it can reach the pack nearly empty. That is the gap: the class has no per-tick behaviour, so whatever the pack does depends entirely on the other item.

The natural hook is the armor tick. The pack is always a chest-slot armor piece (the constructor passes EntityEquipmentSlot.CHEST), and Forge calls onArmorTick on every tick for each worn armor item. It does not call it for an item lying in the inventory. So the pack only gives energy while it is actually worn, which is the behaviour players expect from a pack. I override onArmorTick(World, EntityPlayer, ItemStack). It needs the EntityPlayer, InventoryPlayer and World imports.

The work runs only on the server. It returns at once when world.field_72995_K is set. Charge lives in the stacks' NBT, the server's copy is authoritative, and the player's container syncs changed stacks on its own. Running the transfer on the client as well would only make the client briefly predict charge values that the server then overwrites.

Each tick has a budget. It is the smaller of the pack's transferLimit and its current charge, read through ElectricItem.manager.getCharge, which is the same call getDurabilityForDisplay already uses. The budget is shared across all targets, so the pack never hands out more than its transfer limit per tick in total, however many tools the player carries. An empty pack gets a budget of 0 and the method returns before it touches the inventory.

The targets are the hotbar slots, counted by InventoryPlayer.func_70451_h() in the player's main inventory list, and then the off-hand list. I deliberately leave out the rest of the main inventory. Charging everything in the backpack would quietly empty the pack into tools the player is not using. Hotbar and off hand are what the player holds or can switch to in a moment. Armor slots are left alone because IC2 armor already has chargeFromArmor. The loop order is hotbar left to right, then off hand. When the budget is small, the earlier slots fill first, which is predictable.

The transfer for one stack sits in a private helper that returns how much it drew from the pack, so the loop can subtract that from the budget. It skips empty stacks and the pack's own stack. It also skips any IElectricItem whose canProvideEnergy is true. Those are batteries and other packs, and pouring the worn pack into a battery in the hotbar only moves energy around while spending the pack's per-tick budget. Items that are electric only through a custom manager rather than IElectricItem are not filtered by that test. They still pass through ElectricItem.manager, so they can be charged if they accept it.

The order of calls inside the helper matters. A naive version would discharge the pack by the budget and then try to charge the target, and any excess would simply vanish. Instead I first ask the target with a simulated charge at the pack's tier, with its own transfer limit respected. That tells me how much it would actually take. Only that amount is then discharged from the pack for real. The discharge passes ignoreTransferLimit as true, because the budget already enforces the pack's limit, and externally as true, which the pack allows because canProvideEnergy returns true. Whatever came out of the pack then goes into the target with a real charge call. Passing the pack's tier to charge means a target of a higher tier than the pack is refused with 0 and costs nothing, so the tier field finally has an effect of its own.

I considered a per-stack toggle so that players could turn the charging off. That would need a new NBT key on the pack. Saved stacks would then carry a format that did not exist before, and a key binding or use action would be needed to flip it. That is a separate feature. The hotbar-only scope and the battery exclusion already keep the charging from being wasteful.

Here is an example with a hypothetical subclass whose transferLimit is 100 and whose current charge is 50. Suppose the player holds an IC2 drill of a tier not above the pack's, missing 300 EU. With the present code the drill stays at its level until it is used and pulls from the pack itself. With the new code the budget is min(100, 50) = 50. Assuming the drill's own transfer limit allows it, the simulated charge reports 50, the pack is discharged by 50, and the drill gains 50 on that tick. The pack is then empty and further ticks return early.

A second case: the same pack full, with a battery in slot 0 and a drill in slot 1 that needs 30. Today nothing changes. With the new code the battery is skipped because it can provide energy. The drill's simulated charge reports 30, the pack gives 30, and the remaining budget of 70 is offered to the rest of the hotbar and the off hand. If the drill's tier were higher than the pack's, the simulated charge would return 0 and the pack would keep its full charge.

Callers keep working. ItemAdvancedEnergyPack only overrides the rarity method. It inherits the new tick behaviour and uses its own tier and transfer limit through the same fields, and no public signature changes. The creative-tab listing, the durability bar and the repair refusal stay as they are. The header comment has to change, and canProvideEnergy needs a comment, because the header currently describes chargeFromArmor as the only way the pack gives energy.

A test should pin down these points. The total drawn per tick never exceeds transferLimit across several targets. Batteries in the hotbar are not charged. A target above the pack's tier is left untouched and the pack loses nothing. A target that needs less than the budget takes only what it needs. The pack's charge falls by exactly the amount the targets gained. Nothing happens while the pack sits in the inventory instead of the chest slot, or when the world is the client side.

@@ -1,7 +1,9 @@
 /*
  * A chest-slot IC2 battery: it stores EU, takes charge from IC2 chargers and, because it can
- * provide energy, lets IC2 tools and armor worn with it draw from it (IC2's chargeFromArmor). It
- * gives no protection. Capacity, transfer limit and tier come from the subclass; each instance
+ * provide energy, lets IC2 tools and armor worn with it draw from it (IC2's chargeFromArmor).
+ * While worn it also tops up the electric items in the hotbar and off hand each server tick,
+ * sharing at most its transfer limit between them and skipping batteries and items above its
+ * tier. It gives no protection. Capacity, transfer limit and tier come from the subclass; each instance
  * adds itself to ItemInit.ITEMS, and the creative tab lists an empty and a full copy.
  */
 package com.torvavio.objects.items.armor;
@@ -14,12 +16,15 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 
 public class ItemBaseEnergyPack extends ItemArmor implements IElectricItem {
@@ -58,6 +63,26 @@
         return "torvavio:textures/armor/" + getRegistryName().func_110623_a() + ".png";
     }
 
+    /**
+     * Charges the electric items in the hotbar, then the off hand, from the worn pack. Runs on
+     * the server only; the whole tick shares a budget of the transfer limit or the stored
+     * charge, whichever is smaller.
+     */
+    @Override
+    public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+        if (world.field_72995_K) return;
+        double budget = Math.min(transferLimit, ElectricItem.manager.getCharge(itemStack));
+        if (budget <= 0) return;
+        InventoryPlayer inventory = player.field_71071_by;
+        for (int slot = 0; slot < InventoryPlayer.func_70451_h() && budget > 0; slot++) {
+            budget -= chargeTarget(itemStack, inventory.field_70462_a.get(slot), budget);
+        }
+        for (ItemStack offhand : inventory.field_184439_c) {
+            if (budget <= 0) break;
+            budget -= chargeTarget(itemStack, offhand, budget);
+        }
+    }
+
     /** Subclasses set their own rarity. */
     @Override
     public EnumRarity func_77613_e(ItemStack stack) {
@@ -74,6 +99,9 @@
         list.add(charged);
     }
 
+    /**
+     * Lets IC2 items draw from the pack, and lets the pack discharge itself into held items.
+     */
     @Override
     public boolean canProvideEnergy(ItemStack stack) {
         return true;
@@ -111,4 +139,23 @@
     public double getDurabilityForDisplay(ItemStack stack) {
         return 1.0 - ElectricItem.manager.getCharge(stack) / maxCharge;
     }
+
+    /**
+     * Moves up to budget EU from the pack into one stack and returns the amount drawn from the
+     * pack. Empty stacks, the pack itself, batteries and items above the pack's tier get nothing.
+     */
+    private double chargeTarget(ItemStack pack, ItemStack target, double budget) {
+        if (target.func_190926_b() || target == pack) return 0;
+        if (target.func_77973_b() instanceof IElectricItem
+                && ((IElectricItem) target.func_77973_b()).canProvideEnergy(target)) {
+            return 0;
+        }
+        // Ask the target first, so the pack never loses energy the target cannot take.
+        double wanted = ElectricItem.manager.charge(target, budget, tier, false, true);
+        if (wanted <= 0) return 0;
+        double drawn = ElectricItem.manager.discharge(pack, wanted, tier, true, true, false);
+        if (drawn <= 0) return 0;
+        ElectricItem.manager.charge(target, drawn, tier, false, false);
+        return drawn;
+    }
 }
